A filter stage has no way to choose its own section defaults. The default offset is hard-wired to 15 for section ids 15 and 6, every other id goes to the range provider, and the default slope always comes from the provider. A stage that needs another default therefore has to be subclassed or given a different provider. Let each stage be given its own default offset per section id and its own default slope per spec id, and let those be withdrawn or put back to the starting state. A stage nobody configures must answer exactly as it does today.

getDefaultOffset mixes two things today. It compares seId with 15 and 6, returns 15 for either, and sends everything else to source. The two ids and the value are literals inside the method body, so every stage shares them and none can adjust them. getDefaultSlope is stricter still: it always passes section and specId to source, so the stage has no say at all.

The need follows from that. The only way to get another default is to override the method or wrap the provider. Subclasses already do the former: DefaultFilterStage overrides both getDefaultOffset and getDefaultSlope, and FilterItemParser overrides getDefaultSlope. A subclass is a lot of machinery for one number, and it does nothing for code that receives a finished stage, such as whatever uses the FilterStage that FilterBuilder.build returns.

I want the stage to hold a small table for each of the two questions, consulted before source. Offsets are keyed by section id, because that is what the present condition tests; nodeId plays no part in that condition and only matters when source is asked. Slopes are keyed by specId, the one plain number getDefaultSlope receives. The section argument stays out of the key, so a held slope applies to every section asked about with that spec id. That is coarse, but it matches how the offset ignores nodeId.

The present rule then becomes data instead of a branch. A new stage starts with 15 held for ids 15 and 6 and with no slopes, which is the same answer set as now. Keeping the old condition and checking a table in front of it would also work, but ids 15 and 6 could then never be handed back to the provider, because withdrawing an entry would fall through to the literal again. With the rule stored as entries, withdrawing one does what it says for every id.

An extra constructor taking the defaults is the other obvious route, and I decide against it because of construction order. The mixer field is built in its initializer with this stage passed in, and that runs before the constructor body assigns source. Anything stored by the constructor body would still be missing at that moment. If BandController asks for a default offset while it is being built, which I would have to check, the literals answer for ids 15 and 6 today, and that has to keep working.

So the tables must be field initializers placed above mixer, since Java runs instance initializers in textual order. I fill the offset table through a static helper, initialOffsets, which touches no instance state and is safe to call that early. The comment on mixer says the controller receives the stage before its fields are set; that stops being accurate, so it has to say that the stage's own defaults are in place while source is not. The comment on the tables also explains why their position matters, because moving them below mixer would compile and quietly break this.

For a concrete offset case, take seId 6 with nodeId 2. The present lines return 15 without asking source. The new lines find the initial entry for 6 and return 15 as well. After setOwnOffset(6, 20f) the same question gives 20. After clearOwnOffset(6) it goes to source with 6 and 2, an outcome the present condition never allows for that id. With seId 3, both versions ask source on an unconfigured stage, and after setOwnOffset(3, 8.5f) the new one returns 8.5.

For slopes, take specId 4. Today the answer is whatever source gives for that section and 4. The new lines do the same while nothing is held for 4, and return 24 once setOwnSlope(4, 24) has been called, whichever section is passed. Spec id 5 on that same stage still goes to source, so configuring one id does not leak into another.

Zero deserves attention, since a default offset or slope of 0 is a perfectly sensible choice. The lookups therefore read the boxed value and compare it with null rather than treating some number as meaning unset. setOwnSlope(4, 0) gives 0, not the provider's answer. The methods still return plain float and int, so their signatures stay compatible with the overrides and callers that exist.

Withdrawing an entry and restoring the starting state are different operations, and I want both. Clearing the offset for id 15 leaves that id to the provider, whereas somebody who wants the usual 15 back should not need to know the number or which ids carry it. resetOwnDefaults empties both tables and refills the offsets from the same helper the field uses, so the starting state is written down in one place.

The new methods are final, in keeping with the many final methods of the class, and the overridable points remain getDefaultOffset and getDefaultSlope. This has a consequence: a subclass that overrides one of those and does not call the inherited version will not see a held default. That is probably right for classes that compute their own answer, but it would surprise someone who calls a setter on such a stage, so the comments on the two setters say it. I leave the existing overrides alone.

Timing is the other limit. The tables are ordinary HashMaps without synchronisation, and the setters belong to setting the stage up, the same phase as setFilterChain. I say so in their comments instead of adding locks, because the stored chain is an unsynchronised field too. Setting a default also announces nothing: the next question gets the new value, but anything that has already read a default probably keeps what it read. If live changes are ever wanted, that would need a notification, which is a separate decision.

The description at the head of the file also needs mending. It says that range queries go to the provider except for the default offset of two section ids, which becomes too narrow once any id can be held and slopes can be held as well. It should name the starting state and how it is changed, and keep the remark about setFilterChain having to run before getOnProperty and getSections.

Tests should pin the unconfigured stage first: ids 15 and 6 give 15 without the provider being asked, id 3 and any spec id reach the provider with their arguments intact. Then I would set, replace and clear an offset for 6 and for 3, do the same for a slope including the value 0, and check that a reset restores 15 for both initial ids and drops everything else. One more case should configure one stage and confirm that a second stage on the same provider is unaffected, since each must own its tables.

@@ -1,11 +1,16 @@
 /*
  * Holds a filter chain and a tap, and answers curve and range queries for them. Band edits, value
  * changes, curve coordinates and rendering all go to one BandController built with this object in
- * both roles. Range queries go to the RangeProvider passed in, except the default offset for two
- * section ids. setFilterChain must run before getOnProperty or getSections, because both read the
- * stored chain directly.
+ * both roles. Range queries go to the RangeProvider passed in, except default offsets and default
+ * slopes that the stage holds itself. A new stage holds an offset of 15 for section ids 15 and 6
+ * and no slopes; setOwnOffset, setOwnSlope and their clear counterparts change that per stage.
+ * setFilterChain must run before getOnProperty or getSections, because both read the stored chain
+ * directly.
  */
 package lorviDex.filter4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.choice.ChoiceOption;
 import lorviDex.channel6.RoutingTarget;
@@ -28,13 +33,28 @@
 	private Property<Integer> limit;
 	protected final RangeProvider source;
 	/**
+	 * Default offsets by section id and default slopes by spec id that this stage answers without
+	 * asking source. Both must stay above mixer, so that they are filled when the controller
+	 * receives this stage.
+	 */
+	private final Map<Integer, Float> ownOffsets = initialOffsets();
+	private final Map<Integer, Integer> ownSlopes = new HashMap<>();
+	/**
 	 * Built in the field initializer, which runs before the constructor assigns source, so the
-	 * controller receives this stage before its fields are set.
+	 * controller receives this stage with its own defaults in place but source still unset.
 	 */
 	protected final BandController mixer = new BandController(this, this);
 
 	public FilterStage(final RangeProvider source) {
 		this.source = source;
+	}
+
+	/** The offsets a new stage holds: 15 for section ids 15 and 6. */
+	private static Map<Integer, Float> initialOffsets() {
+		final Map<Integer, Float> offsets = new HashMap<>();
+		offsets.put(15, 15f);
+		offsets.put(6, 15f);
+		return offsets;
 	}
 
 	@Override
@@ -71,6 +91,47 @@
 		return this.settings;
 	}
 
+	/**
+	 * Makes this stage answer the default offset for a section id itself, whatever node id is
+	 * asked for. Replaces an offset already held for that id. Meant for setting the stage up, like
+	 * setFilterChain. A subclass that overrides getDefaultOffset decides whether it applies.
+	 */
+	public final void setOwnOffset(final int seId, final float offset) {
+		this.ownOffsets.put(seId, offset);
+	}
+
+	/**
+	 * Leaves the default offset for a section id to the source, also for ids 15 and 6.
+	 */
+	public final void clearOwnOffset(final int seId) {
+		this.ownOffsets.remove(seId);
+	}
+
+	/**
+	 * Makes this stage answer the default slope for a spec id itself, whatever section is asked
+	 * for. Meant for setting the stage up, like setFilterChain. A subclass that overrides
+	 * getDefaultSlope decides whether it applies.
+	 */
+	public final void setOwnSlope(final int specId, final int slope) {
+		this.ownSlopes.put(specId, slope);
+	}
+
+	/**
+	 * Leaves the default slope for a spec id to the source.
+	 */
+	public final void clearOwnSlope(final int specId) {
+		this.ownSlopes.remove(specId);
+	}
+
+	/**
+	 * Goes back to what a new stage holds: the initial offsets and no slopes.
+	 */
+	public final void resetOwnDefaults() {
+		this.ownOffsets.clear();
+		this.ownOffsets.putAll(initialOffsets());
+		this.ownSlopes.clear();
+	}
+
 	@Override
 	public final void setBandValue(final SectionNode node, final int controlRouting, final Object parameter) {
 		this.mixer.setBandValue(node, controlRouting, parameter);
@@ -104,11 +165,11 @@
 
 	@Override
 	public float getDefaultOffset(final int seId, final int nodeId) {
-		// Section ids 15 and 6 get a fixed offset of 15; every other id, for example 3, is
-		// answered by the source.
-		if (seId == 15
-				|| seId == 6) {
-			return 15;
+		// An offset held here wins, which in a new stage means 15 for section ids 15 and 6; every
+		// other id, for example 3, is answered by the source.
+		final Float own = this.ownOffsets.get(seId);
+		if (own != null) {
+			return own;
 		}
 		return this.source.getDefaultOffset(seId, nodeId);
 	}
@@ -126,6 +187,11 @@
 
 	@Override
 	public int getDefaultSlope(final SectionNode section, final int specId) {
+		// Compared with null, so that a held slope of 0 counts as well.
+		final Integer own = this.ownSlopes.get(specId);
+		if (own != null) {
+			return own;
+		}
 		return this.source.getDefaultSlope(section, specId);
 	}
 
